Adding a group to the renderer tree should be all or nothing when it holds a shape type we do not support. Today the failure comes only when the walk reaches that shape. By then, earlier charts, ink and 3-D text shapes have already stored SVG images in the user's presentation, and their renderers already hang in the tree. An unsupported shape at any nesting depth should raise the same exception as now, before any image is stored or renderer attached. Supported groups must render as before, in the same order. What a legacy diagram draws internally is out of scope.

The present addShapes loop takes each child from the iterator and hands it straight to addShape, which both decides what the child is and creates the renderer for it. Deciding and creating are one step per child. The question "is this type supported at all" is therefore answered for the last child only after everything before it has been fully processed, side effects included.

Those side effects are not small. For a chart, for ink, and for an auto shape that passes the three-D condition, addShape calls createPictureFrame, and its own comment says that it stores the SVG as a new image in the presentation on every call. That writes to the document being read. The wrappers have an effect too: the ShapeBase3 base adds itself to the parent group's children when it is constructed, which is why the code can write a bare new expression and drop the result.

Take a group whose children are a chart followed by a shape of an unknown type. Under the present lines the chart matches first, its picture frame is created, one image goes into the presentation and one AnimatedShapeBase is built under this group. Then the second child falls through every check and addShape throws ArgumentNullException with "Unknown shapes in ShapesGroup!". The caller gets an exception, plus one stray image and one half-filled group.

Nesting makes it worse. With a group that holds a plain shape and then an inner group of ink and an unknown shape, the present code wraps the plain shape, creates a GroupShapeRenderer for the inner group, flattens the ink and stores its image, and only then throws. Nothing in these lines undoes any of it, and a second attempt at the same group leaves a second ink image behind.

I want to separate the two jobs. A planning pass walks the group, sorts every child by type and descends into nested groups, creating nothing but its own small records. A building pass then goes over those records and creates the wrappers. The throw for an unknown type belongs to planning, so it always comes before the first createPictureFrame call and before the first renderer. addShapes and addShape keep their signatures and become plan-then-build.

The alternative that suggests itself is cleaning up on failure: catch the exception, take the images back out and detach the children. I reject it. It needs removal operations on the image collection and on the renderer tree that I would have to go and check, and it must know exactly which images came from this call. Not creating them in the first place is simpler and leaves no window in which the presentation is half changed.

A lighter alternative is a yes-or-no check of all types before running the present chain untouched. That means the list of supported types exists twice, and the day someone supports a new type in one list only, the guarantee breaks or a valid shape is refused. It also walks the children and evaluates the auto-shape condition twice. Recording the decision per child avoids both: each child is classified once, and building only follows what is written down.

The record needs three things: the kind chosen, the source shape and, for a group, the plans of its children. I make the kind a private enum and keep the record as a private nested class, since nothing outside this class has any business with them. The children field stays null for every kind but a group, and only the group case reads it.

Order matters in two ways. The type checks must run in the same sequence as now, because the generic Shape check comes last and would otherwise claim an auto shape that should become a picture. The build must also visit children depth first in iterator order, so that images and wrappers appear in today's sequence. Planning keeps the first property because the checks stay in one method in the same order, and building keeps the second because the plans sit in an ArrayList in the order they were read.

For a supported example, consider a plain shape followed by an inner group of ink and a chart. Today that gives a wrapper for the shape, then the inner GroupShapeRenderer, then ink flattened with cleanFill true, then the chart flattened with cleanFill false. With the split, the plan holds SHAPE and then GROUP with children INK and CHART, and building produces the same four renderers in the same order with the same flags. Two images are stored, just as now.

The inner group has to be built from its stored plan, not by calling addShapes on it again. Going back through addShapes would plan the inner children a second time, and with deeper nesting each level would be replanned once per enclosing level. So the group case creates the GroupShapeRenderer and hands it plan.children directly. An empty group yields an empty list and still gets its own renderer, as it does today.

There are limits worth stating. A legacy diagram is recognised during planning, but its render call runs in the building pass with whatever ut() returns, so a failure inside it can still come after earlier siblings are in place. A failure while an SVG is being rendered also still happens midway. If both an unknown type and a rendering failure are present, the unknown type now wins wherever it sits. The guarantee is per call as well: SlideContext creates its helper from this class and probably adds top-level shapes one by one, so shapes added by earlier calls stay.

Several comments have to follow. The file header describes addShapes walking and addShape picking, which no longer tells the story. The note above the type checks describes casts that now happen while building. The remark that addShape requests cleanFill for ink alone should name the building method. I also want the createPictureFrame comment to say that it belongs to the building pass, because calling it while planning would quietly bring the stray image back.

A test should build a group of a chart and an unsupported shape, expect ArgumentNullException with the unchanged message, and assert that the presentation's image count and the renderer's children are what they were before the call. The same assertions should run with the unsupported shape inside a nested group, and through addShape with that outer group passed directly, where no renderer for the group itself may remain. A last case takes one supported child of every kind and pins the order and number of children, so the split cannot reorder anything.

@@ -1,8 +1,10 @@
 /*
- * Turns a group shape into a tree of renderer objects. addShapes walks the group's children, and
- * addShape picks one wrapper per child by type, passing this group as the parent and recursing
- * into nested groups. Charts, ink and some auto shapes are first flattened into picture frames
- * that show an SVG rendering of the shape. Each group owns a lazily created fill container, or
+ * Turns a group shape into a tree of renderer objects in two passes. Planning sorts every child
+ * by type, nested groups included, and throws on a type it does not know. Building then creates
+ * one wrapper per planned child, passing this group as the parent. No renderer is attached and no
+ * image is stored before the whole plan exists. Charts, ink and some auto shapes are flattened
+ * into picture frames that show an SVG rendering of the shape while building. Each group owns a
+ * lazily created fill container, or
  * shares its grandparent's when it was built from a slide context. updateShapeState attaches an
  * owned container to the root context's fill group once, guarded by isAdded.
  */
@@ -17,12 +19,16 @@
 import com.belvovio.parser.internal.records2.ShapeContainer;
 import com.belvovio.parser.internal.records2.ShapeContainer3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class GroupShapeRenderer extends AnimatedShapeBase {
     private SlideContext source;
     private List<ShapeBase3> children =  new List<ShapeBase3>();
     private ShapeContainer fillGroup;
+
+    // FLAT_AUTO_SHAPE is an auto shape drawn as a picture; other auto shapes are plain SHAPE.
+    private enum ShapeKind { CHART, INK, FLAT_AUTO_SHAPE, TABLE, LEGACY_DIAGRAM, GROUP, SHAPE }
 
     GroupShapeRenderer(SlideContext source) {
         // The source field is assigned only after this delegated constructor returns, so
@@ -44,77 +50,117 @@
         super(parent);
     }
 
+    /**
+     * Adds a renderer for every child of the group. An unknown shape at any depth throws before
+     * the first renderer is created.
+     */
     final void addShapes(GroupShape source) {
+        buildShapes(planShapes(source));
+    }
+
+    final void addShape(IShape source) {
+        buildShape(planShape(source));
+    }
+
+    private static ArrayList<ShapePlan> planShapes(GroupShape source) {
+        ArrayList<ShapePlan> plans = new ArrayList<ShapePlan>();
         Iterator iterator = source.w9.iterator();
         try {
             while (iterator.hasNext()) {
-                addShape((IShape) iterator.next());
+                plans.add(planShape((IShape) iterator.next()));
             }
         } finally {
             if (ObjectCasts.canCast(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        return plans;
     }
 
     /**
-     * Type checks run in this order and the first match returns. The chart, ink and auto-shape
-     * cases cast the source to Shape in createPictureFrame, so they must stay ahead of the generic
-     * Shape case. A source matching none of them throws.
+     * Decides how the source is drawn without creating a renderer or an image. Type checks run in
+     * this order and the first match returns. The generic Shape check must stay last, or it would
+     * claim sources that need a more specific wrapper. A source matching none of them throws.
      */
-    final void addShape(IShape source) {
+    private static ShapePlan planShape(IShape source) {
         if (ObjectCasts.isInstanceOf(source, IChart.class)) {
-            PictureFrame p = createPictureFrame(source, false);
-            new AnimatedShapeBase(p, this);
-            return;
+            return new ShapePlan(ShapeKind.CHART, source, null);
         }
         if (ObjectCasts.isInstanceOf(source, Ink.class)) {
-            PictureFrame p = createPictureFrame(source, true);
-            new AnimatedShapeBase(p, this);
-            return;
+            return new ShapePlan(ShapeKind.INK, source, null);
         }
         AutoShape autoShape = ObjectCasts.castTo(source, AutoShape.class);
         // Only an auto shape whose ky() is non-null, whose q0().kq() is 1 and whose three-D
         // format's v6() is true becomes a picture; others fall through to the later checks.
         if (autoShape != null && autoShape.ky() != null && autoShape.ky().q0().kq() == 1
                 && ((ThreeDFormat) autoShape.ky().getTextFrameFormat().getThreeDFormat()).v6()) {
-            PictureFrame pictureFrame = createPictureFrame(source, false);
-            new AnimatedShapeBase(pictureFrame, autoShape, this);
-            return;
-        }
-        Table table = ObjectCasts.castTo(source, Table.class);
-        if (table != null) {
-            new SlideContainer(table, this);
-            return;
-        }
-        LegacyDiagram diagram = ObjectCasts.castTo(source, LegacyDiagram.class);
-        if (diagram != null) {
-            new LegacyDiagramRenderer(diagram, this).render(diagram.ut());
-            return;
+            return new ShapePlan(ShapeKind.FLAT_AUTO_SHAPE, source, null);
+        }
+        if (ObjectCasts.castTo(source, Table.class) != null) {
+            return new ShapePlan(ShapeKind.TABLE, source, null);
+        }
+        if (ObjectCasts.castTo(source, LegacyDiagram.class) != null) {
+            return new ShapePlan(ShapeKind.LEGACY_DIAGRAM, source, null);
         }
         GroupShape groupShape = ObjectCasts.castTo(source, GroupShape.class);
         if (groupShape != null) {
-            GroupShapeRenderer group = new GroupShapeRenderer(groupShape, this);
-            group.addShapes(groupShape);
-            return;
-        }
-        Shape shape = ObjectCasts.castTo(source, Shape.class);
-        if (shape != null) {
-            new AnimatedShapeBase(shape, this);
-            return;
+            return new ShapePlan(ShapeKind.GROUP, source, planShapes(groupShape));
+        }
+        if (ObjectCasts.castTo(source, Shape.class) != null) {
+            return new ShapePlan(ShapeKind.SHAPE, source, null);
         }
         throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
+    }
+
+    private void buildShapes(ArrayList<ShapePlan> plans) {
+        for (ShapePlan plan : plans) {
+            buildShape(plan);
+        }
+    }
+
+    private void buildShape(ShapePlan plan) {
+        IShape source = plan.source;
+        switch (plan.kind) {
+            case CHART:
+                new AnimatedShapeBase(createPictureFrame(source, false), this);
+                break;
+            case INK:
+                new AnimatedShapeBase(createPictureFrame(source, true), this);
+                break;
+            case FLAT_AUTO_SHAPE:
+                AutoShape autoShape = ObjectCasts.castTo(source, AutoShape.class);
+                new AnimatedShapeBase(createPictureFrame(source, false), autoShape, this);
+                break;
+            case TABLE:
+                Table table = ObjectCasts.castTo(source, Table.class);
+                new SlideContainer(table, this);
+                break;
+            case LEGACY_DIAGRAM:
+                LegacyDiagram diagram = ObjectCasts.castTo(source, LegacyDiagram.class);
+                new LegacyDiagramRenderer(diagram, this).render(diagram.ut());
+                break;
+            case GROUP:
+                GroupShape groupShape = ObjectCasts.castTo(source, GroupShape.class);
+                // The children are planned already, so the nested group only builds them.
+                new GroupShapeRenderer(groupShape, this).buildShapes(plan.children);
+                break;
+            case SHAPE:
+                Shape shape = ObjectCasts.castTo(source, Shape.class);
+                new AnimatedShapeBase(shape, this);
+                break;
+        }
     }
 
     /**
      * Renders the shape to SVG at its own position and size and stores the SVG as a new image in
      * the presentation on every call. It returns a picture frame on the same slide that shows that
-     * image within the same bounds.
+     * image within the same bounds. Call it only while building, never while planning, so that an
+     * unknown shape leaves no image behind.
      */
     final PictureFrame createPictureFrame(IShape source, boolean cleanFill) {
         RectangleF2 bounds = new RectangleF2(source.getX(), source.getY(), source.getWidth(), source.getHeight());
         // The w1().b4().v6 call gets the bounds only for a visible source with cleanFill set,
-        // which addShape requests for ink alone.
+        // which buildShape requests for ink alone.
         if (!source.getHidden() && cleanFill)
             ((Shape) source).w1().b4().v6(bounds);
 
@@ -196,4 +242,18 @@
     final boolean hasSource() {
         return source != null;
     }
+
+    /** One shape sorted by type, before any renderer exists for it. */
+    private static final class ShapePlan {
+        final ShapeKind kind;
+        final IShape source;
+        // Plans of a group's own children; null for every kind but GROUP.
+        final ArrayList<ShapePlan> children;
+
+        ShapePlan(ShapeKind kind, IShape source, ArrayList<ShapePlan> children) {
+            this.kind = kind;
+            this.source = source;
+            this.children = children;
+        }
+    }
 }
